Every tiny turn of the line between two fingers is reported as rotation. Someone who only wants to pinch or drag with two fingers therefore tilts the picture slightly, because fingers never move in perfect parallel. Let the owner of the rotation detector set a minimum turn, in degrees, that a gesture must exceed before any rotation is reported. Rotation should then begin smoothly, without a jump, and a listener should be able to ask whether that point has been reached. Negative or NaN minimums should be refused. Without a minimum, reported rotation must stay as it is today.

The detector works on differences between consecutive moves. Once the baseline move is past, each further move goes straight to computeAngle, the result lands in the angle field, and the listener reads it through getRotation. Nothing between the computation and the listener asks whether the turn is large enough to be meant. A change of half a degree is delivered with the same standing as one of twenty.

That is awkward for two-finger gestures in a crop screen. When two fingers spread apart or slide together, the line between them wobbles by small amounts, and it wobbles more the closer the fingers are. The angle field holds only the latest change, so a listener that wants to ignore wobble has to keep its own sum and also know when a gesture starts afresh. The detector already knows both things: it sees every change, and it sees every down event. The threshold belongs here.

I want a slop in degrees that defaults to 0. The detector keeps a signed sum of the changes since the last down event, and while the absolute value of that sum is no greater than the slop, it sets angle to 0. The first move that takes the sum beyond the slop opens the gate, and from then on every change goes through untouched until a pointer goes down again.

The obvious alternative is to compare each single change with the limit and drop the small ones. That fails for slow, deliberate rotation: a finger turning one degree per move would never get past a limit of five, however far it went. Summing fixes this. Keeping the sum signed rather than adding absolute values matters just as much, because wobble goes both ways. Absolute values would let a long pinch creep over the limit without any real turn, whereas signed values cancel.

The next choice is what to report on the move that crosses the limit. Passing on the whole held sum would make the picture jump by at least the slop in one frame, and passing on only that move's own change would make the start depend on how the moves happen to be divided. I report the part beyond the slop, with its sign. The sum of everything reported is then the true turn minus the slop in the direction of the start, and the picture eases into motion.

Take a slop of 5 and successive changes of 2, 2 and 3 degrees, then 4. Today the listener reads 2, 2, 3 and 4. With the slop, the held sum goes 2, 4, 7, so it reads 0, 0 and 2, and then 4 because the gate is open. In the other direction, changes of -4 and -4 give 0 and then -3. Wobble of 1, -1, 1, -1 is passed on as it is today, but reads 0 throughout with the slop, since the sum never leaves the range from 0 to 1.

With the default of 0 the results must match the present ones, and they do. The first non-zero change makes the sum equal to that change, which is greater than 0 in absolute value, so the gate opens and the reported value is the change minus or plus nothing. A change of exactly 0 keeps the gate closed and is reported as 0, which it would be anyway. No existing user of the class needs to set anything.

While the turn is held back I still let the move reach the listener with a rotation of 0 instead of suppressing the call. The comment at the top says a later move calls the listener after storing the angle, and going silent for some moves would be a new behaviour for whoever relies on that rhythm. A zero is harmless to a listener that adds up changes. A listener that does want to tell a held turn from fingers at rest can ask isRotationSlopPassed, which answers for the time since the latest down event.

The held sum has to restart at the right moment. Both down branches already put angle back to 0 and arm justStarted, because a new pointer means a new line between fingers, so the slop state is reset alongside them. One consequence is that another finger landing in the middle of a rotation closes the gate again. I accept that: the line is then measured to the newly landed pointer, so the earlier turn says little about the new one.

The value itself needs one check. A negative slop has no meaning, and NaN would be worse, because the comparison with it is always false and the subtraction would then hand NaN to the listener. setRotationSlop therefore throws IllegalArgumentException unless the value is at least 0, with the condition phrased so that NaN fails it too. Positive infinity is allowed and simply means that no finite turn is ever reported. Changing the slop in the middle of a gesture is possible but not smooth: lowering it from 5 to 0 with 4 degrees held would release those 4 at once, so the method's comment asks for it to be set before the gesture starts.

Two comments would turn false if left alone. The one at the top describes the path from computed change to listener with no threshold in it, and the one on the angle field says it holds the change since the last move and that summing gives the whole rotation. With a slop set, angle is 0 while held and only the excess on the crossing move, so a sum leaves the slop out. Both should say so, as should the description of getRotation.

A test should feed synthetic two-pointer events and pin the sequences above: unchanged values with no slop, zeros followed by the excess with a slop of 5, the mirrored negative case, and a turn of exactly 5 still held, since the limit has to be exceeded. It should also cover a second pointer going down again after the gate has opened, expecting zeros once more, and the refusal of -1 and NaN. Because the angles come through atan2 and float conversion, the exact-limit case needs coordinates chosen with care, and the other comparisons need a small tolerance.

@@ -3,8 +3,10 @@
  * move event. Down events record the start positions and arm justStarted. The first qualifying
  * move only records positions; each later move computes the angle change between the old and new
  * pointer-to-pointer lines, normalizes it into the range -180 to 180, stores it in angle and calls
- * the listener. The listener then reads getRotation. Pointer-up events clear the stored pointers,
- * which stops rotation until both are down again.
+ * the listener. The listener then reads getRotation. An optional slop keeps the reported change at 0
+ * until the pointers have turned far enough since the last down event; it is 0 by default, which
+ * holds nothing back. Pointer-up events clear the stored pointers, which stops rotation until both
+ * are down again.
  */
 package com.netease.sdk.editor.img.crop;
 
@@ -23,9 +25,19 @@
 
     /**
      * Holds the change since the last move event, not a running total; a listener that wants the
-     * whole rotation must sum it.
+     * whole rotation must sum it. It is 0 while the slop holds the turn back, and only the part
+     * beyond the slop on the move that passes it, so such a sum leaves the slop out.
      */
     private float angle;
+    /**
+     * Degrees the pointers must turn beyond before rotation is reported; 0 holds nothing back.
+     */
+    private float rotationSlop;
+    /**
+     * Signed sum of the changes since the last down event, kept only until the slop is passed.
+     */
+    private float heldAngle;
+    private boolean slopPassed;
     private RotationListener listener;
 
     private boolean justStarted;
@@ -58,11 +70,13 @@
                 primaryPointer = ev.findPointerIndex(ev.getPointerId(0));
                 angle = 0.0f; // Reset angle
                 justStarted = true; // 首次移动时 只记录位置，不计算角度
+                resetRotationSlop();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevX2 = ev.getX();
                 prevY2 = ev.getY();
                 secondaryPointer = ev.findPointerIndex(ev.getPointerId(ev.getActionIndex())); // Store secondary pointer
+                resetRotationSlop();
                 angle = 0.0f; // Reset angle
                 justStarted = true;
                 break;
@@ -89,6 +103,7 @@
                         // The returned value is dropped; the result reaches the angle field
                         // because normalizeAngle writes it.
                         computeAngle(prevX2, prevY2, prevX1, prevY1, curX2, curY2, curX1, curY1);
+                        applyRotationSlop();
                     }
 
                     if (listener != null) {
@@ -144,7 +159,33 @@
     }
 
     /**
-     * 获取计算后的 角度
+     * Applies the slop to the change just stored in angle. Opposite turns cancel out in heldAngle,
+     * so jitter around one direction does not add up to a rotation.
+     */
+    private void applyRotationSlop() {
+        if (slopPassed) {
+            return;
+        }
+        heldAngle += angle;
+        if (Math.abs(heldAngle) <= rotationSlop) {
+            angle = 0.0f;
+            return;
+        }
+        slopPassed = true;
+        // Report only the part beyond the slop, so the rotation starts without a jump.
+        angle = heldAngle > 0f ? heldAngle - rotationSlop : heldAngle + rotationSlop;
+    }
+
+    /**
+     * A new pointer means a new line between the fingers, so its turn is measured from zero.
+     */
+    private void resetRotationSlop() {
+        heldAngle = 0.0f;
+        slopPassed = false;
+    }
+
+    /**
+     * 获取计算后的 角度；未超过旋转阈值时为 0，刚超过时只包含超出阈值的部分
      *
      * @return 角度
      */
@@ -153,6 +194,28 @@
     }
 
     /**
+     * 设置旋转阈值，转动超过该角度后才开始上报旋转，默认 0 表示不限制；应在手势开始前设置
+     *
+     * @param degrees 角度，不能为负数
+     */
+    public void setRotationSlop(float degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("rotation slop must be >= 0: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    /**
+     * 自最近一次手指按下后，转动是否已超过旋转阈值
+     *
+     * @return 已超过时为 true
+     */
+    public boolean isRotationSlopPassed() {
+        return slopPassed;
+    }
+
+    /**
      * 旋转监听器
      */
     public interface RotationListener {
